When the cache check decides to drop an entry, it leaves no trace of why, so an expired entry looks the same as one whose key is not allowed. Make each drop explain itself in the debug log, with the relevant figures and without changing which entries are kept.

The check has two distinct grounds for dropping an entry, but both end in the same `return true`. Either the time since `lastUsed` is greater than `totalTimeout`, or the entry is recent enough but its key is missing from the list in `char`. Someone who wonders why a cached value disappeared cannot tell a short timeout from a wrong key list. The age that decides the first case exists only inside the condition, so there is no value to report either.

I compute the age once as `age`, before the comparison, and use it for both the decision and the messages, so the log cannot show a different figure from the one that was tested. A single message just before `return true` would be shorter, but it would have to work out the reason again. Logging in each branch avoids that. I use `Log.d` because a drop is normal behaviour, and kept entries stay silent because they would only add noise. I leave the key out of the text, since cache keys here may identify a transaction; the cost is that a message gives the reason but not which entry it was.

With a timeout of 30000 ms, an entry last used 30001 ms ago returns true silently today. With the new code it still returns true, and the log says its age of 30001 ms exceeds the timeout of 30000 ms. An entry aged 5000 ms, checked against a list of two other keys, also still returns true, and the message mentions the 2 allowed keys and the age. At exactly 30000 ms with no key list, the result is false and nothing is logged.

Tests should pin down those three results, plus a negative age, which still passes the `<=` comparison. Plain JVM tests that reach a drop will need `Log` stubbed or default return values enabled for the Android classes. The `LazyColumn` caller passes type 0, so it never reaches this check.

@@ -1,5 +1,6 @@
 package app.optin.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -75,11 +76,11 @@
                 // The timeout in milliseconds
                 val totalTimeout = (obj as TransactionViewHolder).timeoutMs
 
+                // The time since the entry was last used, in milliseconds
+                val age = (data as Date).time - mapEntry.value.lastUsed.time
+
                 // Check if the entry is still within the timeout
-                if (
-                    (data as Date).time - mapEntry.value.lastUsed.time
-                    <= totalTimeout
-                ) {
+                if (age <= totalTimeout) {
                     // Keep it when no key list is given or its key is in the list
                     val list = char as List<*>?
                     if (list == null || list.contains(mapEntry.key)
@@ -91,6 +92,16 @@
                         // entry is kept.
                         return false
                     }
+                    // The key itself is left out of the log, as it may identify a transaction
+                    Log.d(
+                        "OptinListLambda",
+                        "Dropping cache entry: key not among ${list.size} allowed keys, age $age ms"
+                    )
+                } else {
+                    Log.d(
+                        "OptinListLambda",
+                        "Dropping cache entry: age $age ms exceeds timeout $totalTimeout ms"
+                    )
                 }
                 // Return true if the timeout has been exceeded or the key is not in the given list
                 return true
